Two errors raised by a symbolic function call say too little. When a function has no unit handling and an argument carries a unit, the message names only the function, so in a longer call the user must guess which argument is at fault. Asking for an argument the call does not have gives a bare index error. Both messages should identify the function and the argument concerned; exception types stay the same.

Both weak spots concern what is said when an argument of a function call is wrong. In the fallback of toEinheit, the loop asks each argument for its unit and throws a RuntimeException as soon as one is not RechenEinheit.EINS. At that moment the code holds the argument and has just computed its unit, yet the text mentions only name. getParam is worse off: it passes nr straight to paramList.get, so a missing argument surfaces as the collection's own index error, which knows nothing about a function.

Take a call f(2, 3 m) that reaches the fallback. Today the text says that unit processing of f is not defined for elements with a unit, and ends there. With the new lines the same sentence is followed by "Betroffen ist Argument 2 von 2:", then the argument and its unit. For getParam(0) on exp without arguments, the present result is an index error about position 0; the new text is "Argument 1 der Funktion exp fehlt, vorhandene Argumente: 0". I count from 1 in both messages because they are meant for someone reading a formula, while the nr parameter itself stays zero-based.

I considered collecting every offending argument before throwing. That would mean asking later arguments for their unit after the first failure, and one of those could throw an exception of its own, so some inputs would end in a different error than today. Stopping at the first one keeps the order of evaluation and still gives the user something to fix. Because the position is needed, the loop has to run over an index, and the unit goes into a local variable so that it is computed once and reused in the text. The existing sentence stays as the beginning of the message, in case something compares its start.

For getParam I keep ArrayIndexOutOfBoundsException, the type Vector.get raises for a bad position, so any handler that catches it continues to work. Returning null would only move the failure into the caller: the factor code for exp calls getParam(0) and works with the result directly, and the solvevalue construction reads positions 0 and 1. Valid positions still return the stored argument. A negative nr is also covered by the check; its message reads a little oddly, since -1 becomes argument 0, but that is a programming mistake and the function name still helps locate it.

A test should pin down the position, the total count and the function name in the unit message, with the offending argument in second place so that an off-by-one shows. It should also check that a call with only dimensionless arguments still yields RechenEinheit.EINS, and that getParam throws the same exception type for a position equal to the argument count. The exact rendering of the argument and unit comes from their own toString, which probably reads well but still has to be checked, so I would not fix that part literally.

@@ -333,8 +333,16 @@
 		}
 	
 	
+	/**
+	 * Returns the argument at position nr, counted from 0.
+	 * @throws ArrayIndexOutOfBoundsException if the call has no such argument. This is the type
+	 * Vector.get throws as well, but the message names the function and counts arguments from 1.
+	 */
 	public CalcErgebnis getParam(int nr)
 		{
+		if (nr<0||nr>=paramList.size())
+			throw new ArrayIndexOutOfBoundsException("Argument "+(nr+1)+" der Funktion "+name
+					+" fehlt, vorhandene Argumente: "+paramList.size());
 		return paramList.get(nr);
 		}
 	
@@ -371,11 +379,16 @@
 				}
 			}
 		// Fallback: every argument must be dimensionless. An argument carrying a unit, as in f(3
-		// m), raises a RuntimeException.
-		for (CalcErgebnis p:paramList)
-			{
-			if (!p.toEinheit(vars,cp).equals(RechenEinheit.EINS))
-				throw new RuntimeException("Einheit nicht bestimmbar, da die Einheitverarbeitung der Funktion "+name+" für Elemente mit Einheit (noch) nicht definiert ist!");
+		// m), raises a RuntimeException. The message names the first such argument with its
+		// position, counted from 1, and its unit. Later arguments are not evaluated.
+		for (int i=0;i<paramList.size();i++)
+			{
+			CalcErgebnis p=paramList.get(i);
+			RechenEinheit eh=p.toEinheit(vars,cp);
+			if (!eh.equals(RechenEinheit.EINS))
+				throw new RuntimeException("Einheit nicht bestimmbar, da die Einheitverarbeitung der Funktion "+name+" für Elemente mit Einheit (noch) nicht definiert ist!"
+						+" Betroffen ist Argument "+(i+1)+" von "+paramList.size()+": "+p
+						+" (Einheit: "+eh+")");
 			}
 		return RechenEinheit.EINS;
 		}
